The two DB2 row-number paging builders, `getPageSQLByFetch` and `getRowNoPaginationSQL`, each carry their own full copy of the same three-way SQL construction. The only differences are whether the inner query gets a FETCH FIRST cap and which upper bound is bound. Any fix to one branch has to be repeated by hand in the other, and the copies can quietly drift apart. The ORDER BY test in both also contains a clause that can never change the outcome. The paging logic should be written once, and the generated SQL and bound parameters must stay exactly as they are today.

Today the row-number paging for DB2 goes through one of two methods. `getRowNoPaginationSQL` checks the record count against the configured threshold. Above it, `getPageSQLByFetch` takes over. At or below it, the rest of `getRowNoPaginationSQL` builds the statement itself. Both methods then do the same things in the same order. They work out `orderStr` from the ORDER BY tail and open a `StringBuffer`. They pick one of three shapes: the inline ROW_NUMBER column after the select list, the `ROW_` wrapper around everything from SELECT on (with or without a WITH prefix), or the `ROW_` wrapper around the whole SQL when no select was found. Finally they copy the statement with `toPagePpst` and bind two INTEGER parameters after the existing ones.

Setting the two copies side by side, they differ in only two ways. First, every inner query in `getPageSQLByFetch` ends with " FETCH FIRST " + maxCnt + " ROWS ONLY" just before its closing parenthesis. The other copy closes the parenthesis straight away. Second, the upper bound differs. The fetch copy binds `start + rpi.cntPerPage` and the plain copy binds `start + rpi.cntPerPage - 1`. Everything else is character for character the same, including the `ROW_` and `PF__TMP` aliases, the `AS T` alias and the `BETWEEN ? AND ? ORDER BY` tail. That is about seventy lines kept twice, and any change to how a shape is detected or written has to be made in both.

The ORDER BY test is also heavier than it needs to be. It reads `iorder != -1 && (iorder == -1 || iorder >= ifrom)`. Once the left side holds, `iorder == -1` is false, so the whole thing is just `iorder != -1 && iorder >= ifrom`. I want the shared version to use the short form so the next reader does not hunt for a case that does not exist.

My plan is to turn the tail of `getRowNoPaginationSQL` into a private builder that takes the two things that differ. The first is the fetch clause to put inside the inner query; null means no cap. The second is the upper row bound to bind. `getRowNoPaginationSQL` keeps its style check, `getKeyIndexPos()` and the threshold test, then returns the builder's result with no clause and `rpi.iPage * rpi.cntPerPage` as the bound. `getPageSQLByFetch` keeps its first-page shortcut unchanged. After that it computes `maxCnt` as before and calls the builder with " FETCH FIRST " + maxCnt + " ROWS ONLY" and `maxCnt + 1`.

Those two bounds are the old expressions in closed form. With start = (iPage - 1) * cntPerPage + 1, the old plain bound start + cntPerPage - 1 equals iPage * cntPerPage. The old fetch bound start + cntPerPage equals iPage * cntPerPage + 1, which is maxCnt + 1. The start value is still computed inside the builder with the same formula, so the first bound parameter does not move.

Inside the builder, the two `ROW_` wrapper branches and the no-select branch become one small method. It takes the buffer, the inner SQL and the text that closes the inner query. The three callers differ only in what they pass as the inner SQL: `origSql.substring(isel)` twice (once after the WITH prefix has been appended) and `origSql` for the no-select case.

To keep a null fetch clause from ever reaching `StringBuffer.append`, the builder first derives the closing text: just ")" when there is no clause, or the clause followed by ")" otherwise. Both the inline branch and the wrapper use that closing text. A plain `append(fetchStr)` would write the word "null" for an uncapped call, so going through one derived closing text also keeps the choice in one place.

I considered passing the cap as an int and testing for a positive value. I dropped it because the current fetch path would emit "FETCH FIRST 0 ROWS ONLY" if `cntPerPage` were zero. A positive-only test would silently drop the clause in that case and change the SQL. Passing the ready-made clause keeps the text exactly what `getPageSQLByFetch` produces today, whatever `maxCnt` happens to be.

I also considered keeping the fetch path as the only builder and giving it a flag. But its first-page shortcut is specific to FETCH FIRST and has no ROW_NUMBER at all, so it does not belong in the shared part. The natural split is the one the two methods already share after that shortcut.

Here is an example with a query of the form "SELECT a, b FROM t ORDER BY a", no star, no group, no union and no distinct, on page 3 at 20 rows per page. With a record count of 100 under the default threshold, both today and afterwards the inline branch wraps the select list. It appends the ROW_NUMBER column ordered by the ORDER BY tail, copies the rest from FROM on, closes with ")" and binds 41 and 60. With a record count of 6000, the same query goes through the fetch path. Today and afterwards the inner text ends in " FETCH FIRST 60 ROWS ONLY)", and the bound pair is 41 and 61.

A second example is a query with a WITH prefix on page 2 at 10 rows per page and a record count over the threshold. Both versions keep the prefix up to `itmptabover` and then the `ROW_` wrapper whose inner query ends in " FETCH FIRST 20 ROWS ONLY)". Both bind 11 and 21.

The parameter index handling stays as it is. It still starts at `ppstPage.getTypeSize() + 1`, so existing placeholders keep their positions and the two range parameters follow them. The comments that explained the bounds move with the values: the "41 and 60" remark goes next to the plain call, and the "at most 60 rows" remark next to the fetch call, now also naming the 41 to 61 range it produces. The comment about the missing cap on the inline branch is reworded to say the cap is present only when a fetch clause is passed.

Nothing visible to callers changes. `getRowNoPaginationSQL` keeps its signature and its early return of `ppst` for non-row-number styles. The factory in `SQLAnalyseGeneral` that creates this analyser when the product is DB2 is untouched. The new builder and wrapper are private.

A test should pin down the full SQL string and both bound values for each of the four shapes: inline, wrapped, WITH-prefixed and no-select. It should cover both sides of the threshold and should include a record count exactly equal to it, which must still take the uncapped path. It should also check page 1 over the threshold, which must still produce only the original SQL with FETCH FIRST and no range parameters, and an ORDER BY that sits before FROM, which must not be copied into OVER().

@@ -72,79 +72,10 @@
 			ppstPage.setPreSql(sqlPage);
 			return ppstPage;
 		}
-		String orderStr = null;
-		if(iorder != -1 && (iorder == -1 || iorder >= ifrom)) {
-			orderStr = origSql.substring(iorder);
-		}
-		StringBuffer pagSql = new StringBuffer(origSql.length() + 50);
 		// The inner query is capped at the last row of the requested page: page 3 at 20 per page
-		// fetches at most 60 rows.
+		// fetches at most 60 rows, and the bound range then runs from 41 to 61.
 		int maxCnt = rpi.cntPerPage * rpi.iPage;
-		if(isel != -1 && ifrom != -1) {
-			// 原始SQL中含select子句
-			if(itmptabover == 0) {
-				// 原始SQL中不含WITH XXX AS (...)结构
-				if(origSql.substring(0,ifrom).indexOf('*') == -1 
-					&& igroup == -1
-					&& iunion == -1
-					&& idistinct == -1
-				) {
-					// from之前不含*，且不含group by、union、distinct时，直接在查询列后追加行号
-					pagSql.append("SELECT * FROM (").append(origSql.substring(0,ifrom));
-					pagSql.append(",ROW_NUMBER() OVER(");
-					if(orderStr != null) {
-						//如果SQL中带有排序，则使用原排序
-						pagSql.append(orderStr).append(")");
-					}else {
-						pagSql.append(")");
-					}
-					pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-					pagSql.append(origSql.substring(ifrom))
-					.append(" FETCH FIRST ").append(maxCnt).append(" ROWS ONLY)");
-					pagSql.append(" AS T WHERE ").append(FIELDNAME_ROWNO);
-					pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
-				}else {
-					// Otherwise the whole query from SELECT on is wrapped as ROW_ and numbered
-					// from outside with an empty OVER() clause.
-					pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-					pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-					pagSql.append(" FROM (").append(origSql.substring(isel))
-					.append(" FETCH FIRST ").append(maxCnt).append(" ROWS ONLY)");
-					pagSql.append(" AS ROW_) AS PF__TMP ");
-					pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-					pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
-				}
-			}else {
-				// 原始SQL中含WITH XXX AS (...)结构，保留WITH部分，对其后的select分页
-				pagSql.append(origSql.substring(0,itmptabover));
-				pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-				pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-				pagSql.append(" FROM (").append(origSql.substring(isel))
-				.append(" FETCH FIRST ").append(maxCnt).append(" ROWS ONLY)");
-				pagSql.append(" AS ROW_) AS PF__TMP ");
-				pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-				pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
-			}
-		}else {
-			// 无select，特殊情况
-			pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-			pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-			pagSql.append(" FROM (").append(origSql)
-			.append(" FETCH FIRST ").append(maxCnt).append(" ROWS ONLY)");
-			pagSql.append(" AS ROW_) AS PF__TMP ");
-			pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-			pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
-		}
-		PagePreParamStatement ppstPage = ppst.toPagePpst();
-		ppstPage.setPreSql(pagSql.toString());
-		int start = (rpi.iPage - 1 ) * rpi.cntPerPage + 1;
-		// Indexes continue after the parameters already typed on the copied statement, so the
-		// original placeholders keep their positions.
-		int pareamIndex = ppstPage.getTypeSize() + 1;
-		ppstPage.setTypeAndData(pareamIndex ++, Types.INTEGER, new Integer(start));
-		// Binds start and start plus the page size, e.g. page 3 at 20 per page binds 41 and 61.
-		ppstPage.setTypeAndData(pareamIndex ++, Types.INTEGER, new Integer(start + rpi.cntPerPage));
-		return ppstPage;
+		return buildRowNoPageSQL(" FETCH FIRST " + maxCnt + " ROWS ONLY", maxCnt + 1);
 	}
 	
 	/** 获取按行号分页的SQL */
@@ -166,10 +97,24 @@
 		}
 		
 		// 使用row_number()分页
+		// There is no inner cap here, so the upper bound is the page's last row: page 3 at 20 per
+		// page binds 41 and 60.
+		return buildRowNoPageSQL(null, rpi.iPage * rpi.cntPerPage);
+	}
+	
+	/**
+	 * 按行号分页生成SQL，并在原有参数之后绑定起止行号
+	 * @param fetchStr 追加在内层查询之后的FETCH FIRST子句，为null时不限制行数
+	 * @param endRow BETWEEN上限绑定的行号
+	 * @return 分页SQL
+	 */
+	private PreParamStatement buildRowNoPageSQL(String fetchStr, int endRow) {
+		// Text that closes the inner query, carrying the FETCH FIRST cap when one is given.
+		String innerEnd = fetchStr == null ? ")" : fetchStr + ")";
 		String orderStr = null;
 		// The ORDER BY tail is reused inside OVER(...) only when it lies after FROM; it also stays
 		// in the inner query, since that text is copied unchanged.
-		if(iorder != -1 && (iorder == -1 || iorder >= ifrom)) {
+		if(iorder != -1 && iorder >= ifrom) {
 			orderStr = origSql.substring(iorder);
 		}
 		StringBuffer pagSql = new StringBuffer(origSql.length() + 50);
@@ -192,47 +137,46 @@
 						pagSql.append(")");
 					}
 					pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-					// No FETCH FIRST cap on this path, so DB2 numbers every row before the outer
-					// WHERE picks the range.
-					pagSql.append(origSql.substring(ifrom)).append(")");
+					// Without a fetch clause there is no FETCH FIRST cap, so DB2 numbers every row
+					// before the outer WHERE picks the range.
+					pagSql.append(origSql.substring(ifrom)).append(innerEnd);
 					pagSql.append(" AS T WHERE ").append(FIELDNAME_ROWNO);
 					pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
 				}else {
-					pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-					pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-					pagSql.append(" FROM (").append(origSql.substring(isel)).append(")");
-					pagSql.append(" AS ROW_) AS PF__TMP ");
-					pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-					pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
+					// Otherwise the whole query from SELECT on is wrapped as ROW_ and numbered
+					// from outside with an empty OVER() clause.
+					appendRowWrap(pagSql, origSql.substring(isel), innerEnd);
 				}
 			}else {
 				// 原始SQL中含WITH XXX AS (...)结构，保留WITH部分，对其后的select分页
 				pagSql.append(origSql.substring(0,itmptabover));
-				pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-				pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-				pagSql.append(" FROM (").append(origSql.substring(isel)).append(")");
-				pagSql.append(" AS ROW_) AS PF__TMP ");
-				pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-				pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
+				appendRowWrap(pagSql, origSql.substring(isel), innerEnd);
 			}
 		}else {
 			// 无select，特殊情况
-			pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
-			pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
-			pagSql.append(" FROM (").append(origSql).append(")");
-			pagSql.append(" AS ROW_) AS PF__TMP ");
-			pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
-			pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
+			appendRowWrap(pagSql, origSql, innerEnd);
 		}
 		PagePreParamStatement ppstPage = ppst.toPagePpst();
 		ppstPage.setPreSql(pagSql.toString());
-		// There is no inner cap here, so the upper bound is the page's last row: page 3 at 20 per
-		// page binds 41 and 60.
 		int start = (rpi.iPage - 1 ) * rpi.cntPerPage + 1;
+		// Indexes continue after the parameters already typed on the copied statement, so the
+		// original placeholders keep their positions.
 		int pareamIndex = ppstPage.getTypeSize() + 1;
 		ppstPage.setTypeAndData(pareamIndex ++, Types.INTEGER, new Integer(start));
-		ppstPage.setTypeAndData(pareamIndex ++, Types.INTEGER, new Integer(start + rpi.cntPerPage - 1));
+		ppstPage.setTypeAndData(pareamIndex ++, Types.INTEGER, new Integer(endRow));
 		return ppstPage;
+	}
+	
+	/**
+	 * 将内层查询包装为ROW_，在外层追加行号并按行号范围取数
+	 */
+	private void appendRowWrap(StringBuffer pagSql, String innerSql, String innerEnd) {
+		pagSql.append("SELECT * FROM (SELECT ROW_.*,ROW_NUMBER() OVER()");
+		pagSql.append(" AS ").append(FIELDNAME_ROWNO).append(" ");
+		pagSql.append(" FROM (").append(innerSql).append(innerEnd);
+		pagSql.append(" AS ROW_) AS PF__TMP ");
+		pagSql.append("WHERE ").append(FIELDNAME_ROWNO);
+		pagSql.append(" BETWEEN ? AND ? ORDER BY ").append(FIELDNAME_ROWNO);
 	}
 
 }
